The all-functions screen shows the same long, fixed catalogue every time. To reach a shortcut they use often, users have to scroll through up to four groups. The screen should remember which shortcuts the user actually opens from it and show the most recent few in a "最近使用" group at the top. That group should appear only once something has been opened, and it should keep its place across app restarts. It should also be up to date when the user comes back from the opened page. Routing and the existing four groups must stay exactly as they are.

Right now initCategories builds four groups in a fixed order. Each group has a title and a list of IndexFeaturesDataBean items. The last group, 拓展服务, is added just before the method ends. onModuleSelected does one thing: it passes module.getType() to PageRouter.openPage. Nothing records that a tap happened, so the screen cannot tell the shortcuts a user relies on apart from the ones they never touch. Whoever comes to this screen for the same two or three entries scrolls the full catalogue every time.

The screen knows two things it can build this on. Every tap passes through onModuleSelected, and every item carries an integer type, which is already the value routing depends on. That makes the type the natural thing to remember. It is small and stable, and it is the same key PageRouter uses, so a remembered type opens the same page the original item opened. Storing labels or icon ids would be worse, since those can be renumbered by a resource rebuild.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The value is one comma-separated string under a single key, most recent first. A string keeps the write atomic and the order explicit, which a string set would not. Reading goes through a helper, loadRecentTypes. It asks for the value with a null default and returns an empty list when nothing is stored. It skips any piece that Integer.parseInt rejects, so a damaged value can never crash the screen. It just loses that entry.

Writing goes through rememberRecentType. It loads the current list and removes the tapped type if it is already there, using Integer.valueOf so that List.remove removes the element and not an index. It then inserts the type at position 0 and writes back at most MAX_RECENT entries, which is 4. I use apply rather than commit because the write happens on a click and the result is not needed immediately. onModuleSelected calls this just before PageRouter.openPage. The comment there saying that only getType() decides routing stays true, because the recorded value is the same getType() result.

Building the group belongs at the end of initCategories, because the four item lists are still in local variables there. I put tollItems, queryItems, travelItems and expandItems into one list. For each stored type I take the first item whose getType() matches, and collect those items in stored order. If the result is not empty, it goes in as a new FunctionCategory titled 最近使用 at index 0. Doing it inside initCategories means I never need a getter on FunctionCategory. It also keeps the one-list-per-call contract: the method still starts from a fresh ArrayList.

The recent group reuses the very same IndexFeaturesDataBean instances as the main groups. Building copies would mean repeating each constructor call with context, icon and label, and those could drift out of step. Sharing an instance between two rows is probably harmless, since the adapter only reads the beans to draw them and report clicks. If the adapter ever keeps per-item state, that would need to be checked.

Types that no longer match any catalogue item are skipped quietly. That can happen if a shortcut is dropped later. Such a type keeps its slot in the stored string until newer taps push it out, which is acceptable because it stays bounded at four. The first match wins, so even if a type were ever shared by two items, only one would show in the recent group.

Freshness is the other half. The adapter is handed the categories list once in onCreate, and initCategories replaces that list rather than changing it in place. Calling initCategories on its own would therefore leave the adapter showing stale data. The simplest correct refresh is to rebuild in onRestart: call initCategories, build a new FunctionCategoryAdapter over the new list, set it on functionRecycler, and register this activity as the click listener again. onRestart only runs when the activity comes back from being stopped, which is exactly the case after PageRouter opens another page. It does not run on first launch, so onCreate does not build everything twice. I considered onResume, but it fires straight after onCreate as well and would throw the first adapter away at once.

Here is what happens on a fresh install. getString returns null, loadRecentTypes returns an empty list, recentItems stays empty, and the screen shows the same four groups as today. Suppose the user then taps the item with type 8. The stored string becomes "8", PageRouter opens the page, and on return onRestart rebuilds with 最近使用 first, holding that one item. If they then tap type 5, the string becomes "5,8". Tapping 8 again gives "8,5", not a duplicate. After four other distinct types, 8 drops off the end because only MAX_RECENT entries are written.

The doc comment on initCategories currently says the method adds four categories. That will no longer be the whole truth, so I am amending it to say a 最近使用 category is put in front when the user has opened anything before. The existing Robolectric use builds the activity with setup() and a clean preferences store. That path reaches initCategories with nothing stored, so it still gets the four groups and still constructs without trouble. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover the empty-preferences case, where there is no recent group. It should check that after onModuleSelected is called with items of types 8, then 5, then 8, the stored string reads "8,5". It should check that five distinct taps keep only the four newest. It should also check that a stored string containing a non-numeric piece is read without an exception, with that piece skipped. Finally, restarting the activity through its controller should show the recent group first.

@@ -8,6 +8,7 @@
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +34,21 @@
      * initCategories has run, so the adapter must not be created before that call.
      */
     private List<FunctionCategory> categories;
+    /** SharedPreferences file holding the types of recently opened shortcuts. */
+    private static final String RECENT_PREFS = "all_function_recent";
+    /** Comma-separated shortcut types, most recently opened first. */
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    /** How many recently opened shortcuts the 最近使用 group keeps. */
+    private static final int MAX_RECENT = 4;
 
 
 
 
     /**
      * Creates a new list each time it is called, then adds four categories, each made of a title
-     * and its own item list. Every item is given the activity context, an icon, a label string and
+     * and its own item list, and finally puts a 最近使用 category in front of them when the user
+     * has opened any shortcut from this screen before. Every item is given the activity context, an
+     * icon, a label string and
      * an integer. Items are appended in call order, so moving one of these lines changes that
      * item's position in its list. The integers are neither sorted nor contiguous and must be kept
      * exactly as written.
@@ -101,6 +110,25 @@
         expandItems.add(new IndexFeaturesDataBean(context, R.mipmap.ic_py_jy_nc, R.string.congestion_strategy, 35));
         expandItems.add(new IndexFeaturesDataBean(context, R.mipmap.ic_xian_shang_huan_ka_xian_an, R.string.online_card_replacement, 36));
         categories.add(new FunctionCategory("拓展服务", expandItems));
+
+        // 最近使用
+        List<IndexFeaturesDataBean> allItems = new ArrayList<>();
+        allItems.addAll(tollItems);
+        allItems.addAll(queryItems);
+        allItems.addAll(travelItems);
+        allItems.addAll(expandItems);
+        List<IndexFeaturesDataBean> recentItems = new ArrayList<>();
+        for (int type : loadRecentTypes()) {
+            for (IndexFeaturesDataBean item : allItems) {
+                if (item.getType() == type) {
+                    recentItems.add(item);
+                    break;
+                }
+            }
+        }
+        if (!recentItems.isEmpty()) {
+            categories.add(0, new FunctionCategory("最近使用", recentItems));
+        }
     }
 
 
@@ -108,6 +136,7 @@
     public void onModuleSelected(IndexFeaturesDataBean module) {
         // Only the tapped item's getType() value decides which page opens; its label and icon play
         // no part in the routing.
+        rememberRecentType(module.getType());
         PageRouter.openPage(context, module.getType());
     }
 
@@ -138,4 +167,55 @@
 // 设置点击回调
         adapter.setOnModuleClickListener(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuild so that shortcuts opened from this screen show up in 最近使用 on return.
+        initCategories();
+        adapter = new FunctionCategoryAdapter(categories);
+        functionRecycler.setAdapter(adapter);
+        adapter.setOnModuleClickListener(this);
+    }
+
+    /**
+     * Reads the stored shortcut types, most recently opened first. Pieces that are not numbers are
+     * skipped.
+     */
+    private List<Integer> loadRecentTypes() {
+        List<Integer> types = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return types;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                types.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // 忽略无法解析的记录
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Moves the given type to the front of the stored list and keeps at most MAX_RECENT entries.
+     */
+    private void rememberRecentType(int type) {
+        List<Integer> types = loadRecentTypes();
+        types.remove(Integer.valueOf(type));
+        types.add(0, type);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TYPES, builder.toString())
+                .apply();
+    }
 }
